Turning transaction debugging on should be safe to repeat. Today, passing true to setIsDebugEnabled while the flag is already true takes the path that deletes the transaction log, so confirming the setting throws away the log being collected. The same path is taken when the first attempt came before a context was available, so asking again never starts logging. Starting the logger can also come away with nothing if another thread sets up the shared FileLogger at the same moment. A call with true should keep the existing log and leave a working logger whenever a context exists; a call with false should still delete the file.

setIsDebugEnabled decides what to do by comparing the old flag with the new value. The local karma is true only for a change from false to true, and everything else falls into the else branch, which is the clean-up path that deletes the transaction log. That lumps together two different requests: turning logging off, and asking for logging that is already marked as on. The second should never destroy data.

With the flag at true and an argument of true, equals returns true, karma is false, and the file goes through the delete path although debugging is meant to stay on. With my version the same input goes to enableLogging, which sets the flag to true again and builds a logger only if the static one is still null. With an argument of false, both versions take the clean-up path, whatever the flag was before.

The second symptom has the same cause. The flag is assigned before enableLogging runs, and that method can only log an error when ConnectionSdk has no context yet. So a first call with true and no context leaves the flag true and the logger null. When the context arrives and the caller passes true again, the present comparison sees no change and skips enableLogging; only a detour through false gets out of it. If the branch depends on the requested value alone, the second call reaches enableLogging with a context and can build the logger.

I considered keeping the comparison and adding a case for a true flag with a null logger. That would work, but it duplicates a check enableLogging already makes, and it leaves the setter relying on history it does not need. I also considered resetting the flag when the context is missing. I reject that because ConnectionSdk returns the flag through isDebugEnabled, so a caller who has just asked for true would start reading false. The flag therefore keeps reflecting the request, and logging that was asked for too early still needs another call with true once the context is there. Starting it on its own from addTransaction would be a larger change in behaviour.

Since repeated calls with true now reach enableLogging, I have to look at its concurrent behaviour as well. The inner branch for a shared FileLogger instance that has appeared in the meantime sets the local fileLogger to null. The caller that loses that race gets no logger, and the code after it probably fails on the null. Handing back FileLogger.instance looks tempting, but that instance may have been created by other code for a different file. Building a logger for csdk_transactions.txt and registering it in the instances map is the safe answer, and the class lock is already held there, as the synchronized block around that branch shows.

Two callers inside this class could still both find the static logger null and build one each for the same file. Making enableLogging synchronized closes that gap: the second caller waits, then sees the logger the first one stored. It takes the lock of this class before the FileLogger lock; FileLogger probably never calls back into this class, so I expect no lock-order problem, but that is worth checking.

A null argument needs care, because the present condition unboxes it and throws before the flag is assigned. I unbox into a local first, so null still throws and the flag keeps its old value. Several comments also become untrue: the class header says other calls delete the file, the note on debugEnabled says the setter calls equals on it, and the setter's own description speaks of logging not being enabled. They have to follow the new rule.

A test should pin down that true after true leaves an existing log file in place, that true without a context followed by true with one ends with a non-null logger, and that false still removes the file. One visible consequence remains: anyone who passed true repeatedly to empty the log must now pass false first.

@@ -1,8 +1,9 @@
 /*
  * Writes debug transactions to a text log file through the shared FileLogger queue.
- * setIsDebugEnabled drives it: a change from disabled to enabled calls enableLogging, which
- * creates or registers a FileLogger for the transactions file and keeps it in the static logger.
- * Other calls try to delete that file from the external cache directory. addTransaction then
+ * setIsDebugEnabled drives it: every call with true goes to enableLogging, which creates or
+ * registers a FileLogger for the transactions file if there is none yet and keeps it in the static
+ * logger. A call with false tries to delete that file from the external cache directory instead.
+ * While logging is on, addTransaction
  * serializes each Transaction to JSON and queues it, but only while the flag is on and a logger
  * exists. All state is static and shared across the process.
  */
@@ -29,8 +30,8 @@
 public class TransactionRepository extends ViewModel {
 
   /**
-   * Read by addTransaction and by ConnectionSdk.getDebug; setIsDebugEnabled calls equals on it, so
-   * it is expected to stay non-null.
+   * Read by addTransaction and by ConnectionSdk.getDebug; addTransaction unboxes it, so it is
+   * expected to stay non-null.
    */
   public static Boolean debugEnabled = false;
 
@@ -66,9 +67,11 @@
 
     /**
      * Requires ConnectionSdk's context; without it only an error is logged and the flag is left
-     * alone. The logger is built only while the static logger is still null.
+     * alone. The logger is built only while the static logger is still null, so a repeated call
+     * keeps the existing one, and a call that came too early can simply be made again.
+     * Synchronized so that two callers cannot each build a logger for the same file.
      */
-    public static void enableLogging() {
+    public static synchronized void enableLogging() {
         Context context = ConnectionSdk.getContext();
         if (context != null) {
             debugEnabled = true;
@@ -92,7 +95,12 @@
                             new Thread(FileLogger.instance).start();
                             fileLogger = FileLogger.instance;
                         } else {
-                            fileLogger = null;
+                            // Other code built the shared instance first, possibly for another
+                            // file, so this file still needs a logger of its own.
+                            fileLogger = new FileLogger(context, "csdk_transactions.txt");
+                            Map<String, FileLogger> map = FileLogger.instances;
+                            java.util.Objects.requireNonNull(map);
+                            map.put("csdk_transactions.txt", fileLogger);
                         }
                     }
                 } else {
@@ -117,18 +125,18 @@
     }
 
     /**
-     * Enables transaction logging, or deletes the transaction log file when logging is not being enabled
+     * Enables transaction logging, or deletes the transaction log file when logging is turned off.
+     * Passing true again keeps the existing log file.
      *
      * @param isDebugEnabled the new debugEnabled value
      */
     public static void setIsDebugEnabled(Boolean isDebugEnabled) {
-        // logging is enabled or disabled
-        boolean karma = (!debugEnabled.equals(isDebugEnabled) && isDebugEnabled);
-      // karma is computed before this assignment because it needs the old value: only a
-      // false-to-true change enables logging. Any other call, including true while already true,
-      // takes the delete branch.
+        // Unboxed before the assignment, so a null argument fails here and leaves the flag alone.
+        boolean enable = isDebugEnabled;
       debugEnabled = isDebugEnabled;
-        if (karma) {
+        // Only the requested value counts, not the old one: the flag may already be true without a
+        // logger, when an earlier call came before the context was set.
+        if (enable) {
             enableLogging();
     } else {
             Context context = ConnectionSdk.getContext();
